The server insert service leaves its pooled connection in a bad state and can hide the real error. It switches auto-commit off and never turns it back on, so whoever takes that connection from the pool next works inside a transaction they did not ask for. When an insert fails and the rollback then fails as well, the rollback's exception replaces the insert's, and the caller is told the wrong thing. The connection should go back to the pool as it was taken. The error reported should be the one that actually stopped the insert. Committed rows must still stand.

The service takes a connection from the pool, calls setAutoCommit(false), inserts one row per server in the request, commits, and returns the result. The catch for SQLException logs the error, calls rollback and rethrows. The finally block calls rollback again on every exit, and an inner finally frees the connection to the pool. All-or-nothing insertion works. Two things around it do not.

First, auto-commit is never restored. The connection is pooled, and freeConnection gets it back with auto-commit still off. The next piece of code that borrows it probably assumes the pool hands out connections in their default mode. It would then run its statements inside an open transaction that nobody commits, and a later rollback, including the unconditional one in this very finally block, would throw that work away. That cost is paid by code that has nothing to do with servers, which makes it hard to trace back here.

Second, a failed rollback hides the original error. Take a request with two servers where the second insert throws a SQLException. The catch logs it and calls rollback. If that rollback throws, its exception leaves the catch and sqlErr is lost. The finally then calls rollback a second time, and if that throws too, its exception replaces everything before it. The caller gets a rollback failure instead of the insert failure. The same happens for exceptions the catch does not handle, such as a BusinessRuleException or GcgcCorruptedRegisterException from the insert, or a runtime error while reading the request. The finally rollback runs for those as well and can replace them.

Rolling back twice is also redundant. After a successful commit, the finally rollback has nothing to undo. After a SQL error, the catch and the finally both roll back the same work. One rollback, done once and only when the commit did not happen, is enough.

I also considered leaving the structure alone and just adding setAutoCommit(true) next to freeConnection in the inner finally. That fixes the pool state but keeps the masking. It also restores to true blindly, even if the connection came out of the pool with auto-commit already off. The better fix is to remember the mode the connection actually had, put that mode back, and track whether the commit happened, so the clean-up knows what to undo.

So execute keeps three locals. The first, originalAutoCommit, is read with getAutoCommit just before auto-commit is switched off. The second, autoCommitChanged, becomes true only after setAutoCommit(false) succeeds, so nothing is restored if that call never took effect. The third, committed, is set right after commit returns. These locals are declared before the try so the finally can read them, with safe starting values of true, false and false.

The clean-up becomes a small private method that receives the connection and these three values. It rolls back only when committed is false, restores the original mode only when autoCommitChanged is true, and frees the connection in a finally of its own so the pool always gets it back. A SQLException from the rollback or the restore is logged through Log.getInstance().error and not rethrown.

Swallowing those failures is safe here because of how execute is laid out. The only return comes after the commit, so when committed is false, some exception is already propagating: from an insert, from the commit, or from the request. That exception is the one the caller should see, and the rollback failure only needs to be on record. When committed is true, the rows are durable. Failing the request because the auto-commit restore failed would tell the caller that nothing was stored when everything was, so logging is the right answer there too.

The catch for SQLException becomes plain log-and-rethrow. Its rollback goes away because the clean-up does it exactly once. The callers' error codes should not move: an insert or commit failure still leaves execute as the same SQLException it does today, and every other exception still passes through unchanged. Nothing changes for a malformed request, which fails with code -5 before any of this runs, or for the case that yields -1. The comments that describe the old behaviour need mending: the file header, the note beside setAutoCommit, the one saying the catch rolls back, and the two on the finally.

There are a few edge cases. If getAutoCommit throws, autoCommitChanged is still false, so the clean-up only attempts a rollback, logs it if it fails, and frees the connection. The caller sees the getAutoCommit error. If setAutoCommit(false) throws, the same holds, and a driver that refuses rollback in auto-commit mode no longer turns that refusal into the reported error. If commit throws, committed stays false, the catch logs and rethrows, the clean-up rolls back and restores the mode, and the caller sees the commit error. A count of zero commits nothing, sets committed, skips the rollback, restores the mode and returns an empty result, as before.

Here are two examples. A request with one server that inserts cleanly: today the caller gets one server id, and the pool gets back a connection with auto-commit false. With the change, the caller gets the same id, and the connection goes back with auto-commit true, assuming that is how it came out. A request with two servers where the second insert throws and the rollback fails as well: today the caller sees the rollback's exception and the insert error survives only as a log line. With the change, the caller sees the insert's SQLException, and the rollback failure appears in the log with a prefix that says what failed.

A test should pin down four things. After a successful insert, the connection handed back to the pool has auto-commit restored. After a failed insert, no row of the request remains. When both the insert and the rollback fail, the exception that reaches the caller is the insert's. A committed request is not reported as failed when only the restore goes wrong. The existing checks for codes -1 and -5 should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Inserts each server of an insert request as a new row, all in one transaction, and returns the
  * new server ids. Each row gets a fresh id, creation and update dates set to now, the requesting
  * user's id and this class name as update program. A null ip address or name becomes an explicit
- * null column. Any exception before the commit leaves no row inserted.
+ * null column. Any exception before the commit leaves no row inserted. The connection goes back to
+ * the pool in the auto-commit mode it had when it was taken, and a failure while rolling back or
+ * restoring that mode is logged without replacing the exception that ended the request.
  */
 package isf.domain.gcss;
 
@@ -55,10 +57,18 @@
 	//
 	Connection msgConnection = null;
 	msgConnection = Pool.getInstance().getConnection(DB_PROFILE, this.getClass().getName());
+	// State needed by the clean-up: the mode to restore, whether it was changed, and whether
+	// the work reached the commit.
+	boolean originalAutoCommit = true;
+	boolean autoCommitChanged = false;
+	boolean committed = false;
 	try
 	{
-		// Auto-commit is off so the whole list is inserted or none of it is.
+		// Auto-commit is off so the whole list is inserted or none of it is. The mode the
+		// connection came with is kept so it can be put back before the connection is freed.
+		originalAutoCommit = msgConnection.getAutoCommit();
 		msgConnection.setAutoCommit(false);
+		autoCommitChanged = true;
 		//process Request
 		//
 		int gcssServerCount = requestDOM.getGcssServerCount();
@@ -98,28 +108,60 @@
 		}
   		// The commit happens only after every server in the list has been inserted.
   		msgConnection.commit();
+  		committed = true;
 		return resultDOM ;
 	}
 	catch(java.sql.SQLException sqlErr)
 	{
 		Log.getInstance().error(sqlErr.toString());
-		// SQL errors are logged and rolled back, then rethrown unchanged.
-		msgConnection.rollback();
+		// SQL errors are logged, then rethrown unchanged; the rollback happens once, in the
+		// clean-up below.
 		throw sqlErr;
 	}
 	finally
 	{
-		try
-		{
-			// This runs on every exit, so a failure of any kind after some inserts leaves none of
-			// them committed.
-			msgConnection.rollback();
+		// This runs on every exit, so a failure of any kind after some inserts leaves none of
+		// them committed. Without a commit an exception is already leaving, and the clean-up
+		// never replaces it.
+		releaseConnection(msgConnection, committed, autoCommitChanged, originalAutoCommit);
+	}
+}
+/**
+ * Ends the transaction of the given connection and returns it to the pool.
+ * Rolls back when the work was not committed, restores the auto-commit mode the connection had
+ * when it was taken from the pool, and frees it in every case. A failure of the rollback or of
+ * the restore is logged and does not replace the exception already leaving execute, nor does it
+ * fail a request whose rows are committed.
+ */
+private void releaseConnection(Connection connection, boolean committed, boolean autoCommitChanged, boolean originalAutoCommit)
+{
+	try
+	{
+		if(!committed){
+			try
+			{
+				connection.rollback();
+			}
+			catch(java.sql.SQLException rollbackErr)
+			{
+				Log.getInstance().error("Rollback failed: "+rollbackErr.toString());
+			}
 		}
-		finally
-		{
-			// The nested finally returns the connection to the pool even if the rollback throws.
-			Pool.getInstance().freeConnection(DB_PROFILE, this.getClass().getName(), msgConnection);
+		if(autoCommitChanged){
+			try
+			{
+				connection.setAutoCommit(originalAutoCommit);
+			}
+			catch(java.sql.SQLException restoreErr)
+			{
+				Log.getInstance().error("Auto-commit restore failed: "+restoreErr.toString());
+			}
 		}
+	}
+	finally
+	{
+		// The connection returns to the pool even if the clean-up itself fails.
+		Pool.getInstance().freeConnection(DB_PROFILE, this.getClass().getName(), connection);
 	}
 }
 }
